Game code that lays out or picks sprites has no way to learn where a frame will land on screen. The placement rules live only inside the two draw methods: the low 12 bits choose the rectangle, sizes are scaled in percent, bits 31 and 30 anchor at the right and bottom edge, and entries below one pixel are skipped. Callers need to ask for a frame's on-screen rectangle, whether a point falls on it and how many entries the table has, without drawing and without copying those rules. Drawing must stay pixel for pixel as it is today.

Today the loader only knows how to draw. drawFrame and drawScaledFrame each decode the flag word by hand. They pick the rectangle with flags & 0xFFF and scale its width and height by scaleX and scaleY over 100. They shift x left by the scaled width when bit 31 is set and y up by the scaled height when bit 30 is set. Only then do they hand everything to PixelCanvas. drawFrame also returns early when either scaled size is below one pixel. None of this is reachable from outside, so the loader cannot say where a frame will go.

The program builds sprites from this loader, through SpriteSet and PartRenderer. Anything that wants to click on a sprite, test overlap or lay out text beside one has two choices today. It can draw and guess, or it can copy the flag decoding: the percent scaling, the anchor bits and the one-pixel cutoff. A copy drifts as soon as either side changes. The table itself is protected, so a caller outside the package cannot even check how many rectangles exist before passing an id.

The placement rule also exists twice inside the class. The flip decoding and the scale-and-anchor block in drawFrame match the ones in drawScaledFrame line for line. The only difference is the early return. A third copy for a query method would make things worse. So I am pulling the shared part into private helpers. The draw methods and the new public queries then work from one definition.

The first helpers are two small static methods, isFlippedH and isFlippedV. Each holds the existing XOR of bit 31 with bit 15 and of bit 30 with bit 14. The existing comment about a pair of bits cancelling stays above their use in drawFrame and now sits on the helpers too. Next I add named constants for the anchor bits and the 12-bit entry mask. The literal 0x80000000, 0x40000000 and 0xFFF then appear in one place. The constants are private, so nothing outside depends on them.

The core helper is place(flags, x, y, scaleX, scaleY, dest). It reads the entry from the low 12 bits and computes the scaled width and height with the same integer division by 100. It applies the two anchor shifts and writes left, top, width and height into dest. It does no range check on purpose. When called from the draw methods, a bad entry id or a released loader must fail the same way as now. That means an exception from the array access, which the existing catch prints. If place quietly returned, a bad id in a draw call would stop printing its stack trace, and that is not part of this task.

For dest, the draw methods use a private final int[4] field, placement. They run for every sprite on every frame, and allocating a small array each time is waste the current code does not have. The loader is drawn from the render loop and is not shared between threads in any way the code suggests, so one scratch array per instance is enough. Early return, setFrame and the canvas call keep their order. setFrame is still reached only after the size check in drawFrame. drawScaledFrame still passes sizes below one pixel on, together with fill, and the comment that says so stays true.

The first public addition is getEntryCount. It returns count, or 0 once release has dropped the arrays. release nulls the arrays but leaves count alone, so returning count alone would report entries that can no longer be looked up.

The second is getFrameBounds(x, y, flags, scaleX, scaleY, out). Its argument order follows the draw methods: position first, then flags, then the scales. It returns false and leaves out untouched when the table is gone or the entry id is not below count. Otherwise it fills out through place and returns whether drawFrame would draw the entry at all, which means both scaled sizes are at least 1. A caller using drawScaledFrame gets the same rectangle and can ignore the return value, because that method never skips. I considered returning a new array or a packed long. An out array matches how the class already works with primitive arrays and lets a caller reuse one buffer.

The third is hitTest(px, py, x, y, flags, scaleX, scaleY). It asks getFrameBounds for the rectangle and checks the point with the left and top edges inclusive and the right and bottom edges exclusive. That is the usual pixel convention: a 20-wide rectangle at left 80 covers columns 80 to 99. An entry that does not exist, or that drawFrame would skip, is never hit. The test works on the rectangle only, so transparent pixels inside a frame still count as hits. Testing per pixel would need the strip's pixel data, which this class only passes through to PixelCanvas, so the comment says the test is by rectangle. hitTest allocates its own four-slot array instead of borrowing placement, so a hit test run while another loader draws cannot disturb anything.

Here is one example. Take entry 3 with width 40 and height 20. The flags are 0x80000003, which sets bit 31 and entry 3; x is 100, y is 50, scaleX is 50 and scaleY is 100. drawFrame scales to 20 by 20, and bit 31 moves x to 80 and also sets the horizontal flip, because bit 15 is clear. It draws at 80, 50 with flipH true, and it still does so with the new code, since place gives the same 80, 50, 20, 20. getFrameBounds on the same input fills out with 80, 50, 20, 20 and returns true. hitTest at 85, 60 returns true. At 100, 60 it returns false, because 100 is not below 80 plus 20.

A second example is an entry one pixel wide at scaleX 50. drawFrame computes a width of 0 and returns without touching the renderer, before and after. getFrameBounds fills out with a width of 0 and returns false, and hitTest reports no hit anywhere. With an entry id of 0xFFF on a table of ten entries, drawFrame still throws inside place and prints the trace, as it does today. getFrameBounds returns false, and getEntryCount lets the caller avoid asking in the first place.

Edge cases carry over unchanged. A negative scale gives a negative size, so getFrameBounds returns false. drawScaledFrame, as before, shifts x by a negative amount when anchored right, and place keeps that arithmetic exactly. Bits 15 and 14 only flip and never anchor, which the new comment on the constants states so nobody mistakes them for anchor bits. After release, getFrameBounds and hitTest return false instead of throwing, while the draw methods keep their old exception path.

Outside the class nothing has to change. The two draw signatures are untouched, so the calls in SpriteSet compile and behave as before. The file's header comment gains a sentence about the new queries, and the field comments describe the new constants and the scratch array.

A test should pin down several things. getFrameBounds must agree with where drawScaled is called for right-anchored, bottom-anchored, both-anchored and unanchored flags at a few scales. The return value must be false exactly when drawFrame skips. Out-of-range ids and a released loader must leave out untouched. hitTest must treat the right and bottom edges as exclusive. For each flip bit pair, setting both bits must give no flip. A test with a recording PixelCanvas should confirm that the arguments reaching drawScaled and drawScaledFilled are the same as with the old inline code.

@@ -4,7 +4,8 @@
  * ImageCache, loading it on first use, and counts holders in refCounts. release returns the
  * reference and frees the strip when the last holder leaves. Both draw methods pick a rectangle by
  * the low 12 bits of the flag word, set the strip frame and pass scaled sizes and flips to
- * PixelCanvas.
+ * PixelCanvas. getFrameBounds and hitTest report the rectangle drawFrame covers for the same
+ * arguments without drawing, and getEntryCount tells how many rectangles the table holds.
  */
 package unnamed;
 
@@ -22,41 +23,33 @@
 	private ImageStrip renderer;
 	// number of loaders holding each cached strip; ids are two decimal digits
 	private static int[] refCounts = new int[100];
+	// Bits of the flag word: bit 31 and bit 30 anchor at the right and bottom edge and also take
+	// part in the flips, bits 15 and 14 only flip, the low 12 bits pick the rectangle.
+	private static final int ANCHOR_RIGHT = 0x80000000;
+	private static final int ANCHOR_BOTTOM = 0x40000000;
+	private static final int ENTRY_MASK = 0xFFF;
+	// Placement worked out by the draw methods: left, top, scaled width, scaled height.
+	private final int[] placement = new int[4];
 
 	public void drawFrame(PixelCanvas g, int x, int y, int flags, int frameIndex, int scaleX, int scaleY)
 	{
 		try
 		{
-			boolean flipH = false;
-			boolean flipV = false;
 			// Each flip is bit 31 or 30 XOR bit 15 or 14, so setting both bits of a pair cancels
 			// it.
-			if (((flags >> 31 & 1) ^ (flags >> 15 & 1)) != 0)
-				flipH = true;
-			if (((flags >> 30 & 1) ^ (flags >> 14 & 1)) != 0)
-				flipV = true;
-			int l = flags;		// flags
-			int m = flags & 0xFFF;	// frame id
+			boolean flipH = isFlippedH(flags);
+			boolean flipV = isFlippedV(flags);
+			int m = flags & ENTRY_MASK;	// frame id
 			// Scale is in percent: a 40-pixel-wide entry at scaleX 50 draws 20 wide.
-			int wid2 = (widths[m] * scaleX) / 100;
-			int hei2 = (heights[m] * scaleY) / 100;
+			place(flags, x, y, scaleX, scaleY, placement);
 
 			// An entry that scales below one pixel is not drawn; for example, width 1 at scale 50
 			// gives 0.
-			if (wid2 < 1)
+			if (placement[2] < 1 || placement[3] < 1)
 				return;
 
-			if (hei2 < 1)
-				return;
-
-			if ((l & 0x80000000) != 0) // anchor at the right edge
-				x -= wid2;
-
-			if ((l & 0x40000000) != 0) // anchor at the bottom edge
-				y -= hei2;
-
 			renderer.setFrame(frameIndex);
-			g.drawScaled(renderer, this.srcX[m], this.srcY[m], this.widths[m], this.heights[m], x, y, scaleX, scaleY, flipH, flipV);
+			g.drawScaled(renderer, this.srcX[m], this.srcY[m], this.widths[m], this.heights[m], placement[0], placement[1], scaleX, scaleY, flipH, flipV);
 		}
 		catch (Exception e)
 		{
@@ -68,32 +61,85 @@
 	{
 		try
 		{
-			boolean flipH = false;
-			boolean flipV = false;
-			if (((flags >> 31 & 1) ^ (flags >> 15 & 1)) != 0)
-				flipH = true;
-			if (((flags >> 30 & 1) ^ (flags >> 14 & 1)) != 0)
-				flipV = true;
-			int l = flags;		// flags
-			int m = flags & 0xFFF;	// frame id
+			boolean flipH = isFlippedH(flags);
+			boolean flipV = isFlippedV(flags);
+			int m = flags & ENTRY_MASK;	// frame id
 
 			// Unlike drawFrame, sizes below one pixel are still passed on, together with fill.
-			int wid2 = (widths[m] * scaleX) / 100;
-			int hei2 = (heights[m] * scaleY) / 100;
-
-			if ((l & 0x80000000) != 0) // anchor at the right edge
-				x -= wid2;
-
-			if ((l & 0x40000000) != 0) // anchor at the bottom edge
-				y -= hei2;
+			place(flags, x, y, scaleX, scaleY, placement);
 
 			renderer.setFrame(frameIndex);
-			g.drawScaledFilled(renderer, this.srcX[m], this.srcY[m], this.widths[m], this.heights[m], x, y, scaleX, scaleY, flipH, flipV, fill);
+			g.drawScaledFilled(renderer, this.srcX[m], this.srcY[m], this.widths[m], this.heights[m], placement[0], placement[1], scaleX, scaleY, flipH, flipV, fill);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Number of rectangles in the table, or 0 once the loader has been released.
+	public int getEntryCount()
+	{
+		return widths == null ? 0 : count;
+	}
+
+	// Works out where drawFrame and drawScaledFrame put the entry picked by the low 12 bits of
+	// flags when anchored at x, y with the same percent scales. out receives left, top, scaled
+	// width and scaled height and needs at least four slots. Returns false and leaves out alone
+	// when the entry is not in the table; otherwise returns whether drawFrame would draw it,
+	// which it does not when either scaled size is below one pixel.
+	public boolean getFrameBounds(int x, int y, int flags, int scaleX, int scaleY, int[] out)
+	{
+		int m = flags & ENTRY_MASK;
+		if (widths == null || m >= count)
+			return false;
+		place(flags, x, y, scaleX, scaleY, out);
+		return out[2] >= 1 && out[3] >= 1;
+	}
+
+	// Tells whether the point px, py falls on the rectangle drawFrame covers for the same
+	// arguments. The test is by rectangle, so transparent pixels inside it count as hits; the
+	// right and bottom edges are exclusive. Entries that are missing or that drawFrame skips are
+	// never hit.
+	public boolean hitTest(int px, int py, int x, int y, int flags, int scaleX, int scaleY)
+	{
+		int[] r = new int[4];
+		if (!getFrameBounds(x, y, flags, scaleX, scaleY, r))
+			return false;
+		return px >= r[0] && py >= r[1] && px < r[0] + r[2] && py < r[1] + r[3];
+	}
+
+	// Bit 31 XOR bit 15, so setting both bits cancels the horizontal flip.
+	private static boolean isFlippedH(int flags)
+	{
+		return ((flags >> 31 & 1) ^ (flags >> 15 & 1)) != 0;
+	}
+
+	// Bit 30 XOR bit 14, so setting both bits cancels the vertical flip.
+	private static boolean isFlippedV(int flags)
+	{
+		return ((flags >> 30 & 1) ^ (flags >> 14 & 1)) != 0;
+	}
+
+	// Fills dest with left, top, scaled width and scaled height of the entry in the low 12 bits
+	// of flags when anchored at x, y. Scales are in percent. There is no range check, so a
+	// missing entry throws just as an array lookup in the draw methods does.
+	private void place(int flags, int x, int y, int scaleX, int scaleY, int[] dest)
+	{
+		int m = flags & ENTRY_MASK;
+		int wid2 = (widths[m] * scaleX) / 100;
+		int hei2 = (heights[m] * scaleY) / 100;
+
+		if ((flags & ANCHOR_RIGHT) != 0) // anchor at the right edge
+			x -= wid2;
+
+		if ((flags & ANCHOR_BOTTOM) != 0) // anchor at the bottom edge
+			y -= hei2;
+
+		dest[0] = x;
+		dest[1] = y;
+		dest[2] = wid2;
+		dest[3] = hei2;
 	}
 
 	public void release()
